The brick house TNT can only be lit by hand with flint and steel. Right-clicking it while holding a fire charge does nothing special. The block is not primed, and the click goes on to the normal block handling. Players expect a fire charge to light TNT as well. Please let a fire charge prime the block by right-click, just as flint and steel does. Using a charge should spend one from the held stack outside creative mode, and an emptied stack should leave the hand empty. Flint and steel must keep working exactly as it does now.

Today the right-click handler, func_149727_a, makes one decision. It fetches the held stack through func_71045_bC, checks that it is not null, and compares its item from func_77973_b against Items.field_151033_d. If they match, it primes the block through func_94391_a with a metadata value of 1 and the player as igniter. It then removes the block with func_147468_f, wears the held stack through func_77972_a(1, player) and returns true. Every other held item, and an empty hand, goes to super.func_149727_a. So the only hand igniter is that one item. A held fire charge reaches the superclass, and the block stays unprimed.

The gap lies entirely in that single comparison. Nothing else stops a second igniter. func_94391_a already takes any EntityLivingBase and spawns the primed entity on the server when bit 1 is set. The block removal does not care what was held either. What actually differs between the two items is how each is used up. Flint and steel is a damageable tool, so wearing it one point is right. A fire charge is a consumable, so it must lose one from the stack instead. Calling func_77972_a on a charge is probably meaningless for an item with no durability.

I see two ways to do this. The quick one widens the if condition with a second item comparison and branches inline on the item for the consume step. That would make the condition long, and it would repeat func_71045_bC several more times inside the handler. I prefer to pull the held stack into a local ItemStack once. Two small private helpers follow from that. The first answers whether a stack can light the block. The second uses up the igniter that was just spent. The handler then reads the same as before: check, prime, remove, use up, return true. The item-specific rules sit in one place each. ItemStack has to be imported for the local variable and the helper parameters.

The null guard moves into the check helper. The existing comment explains why it must come first: func_77973_b is called on the stack, and an empty hand gives null. The helper returns false for null before it touches the item. That keeps the empty-hand path going to the superclass exactly as now. I move that comment along with the guard, and I reword the handler's comment so it no longer speaks of a single matching item.

For a fire charge the consume helper lowers field_77994_a by one. When that reaches zero or below, it clears the player's current hotbar slot through field_71071_by.func_70299_a with field_70461_c as the index. Otherwise the player would hold a stack of size zero. That clean-up is the usual pattern for consumables. Creative players keep the charge, which matches how func_77972_a probably spares their flint and steel. I test field_71075_bZ.field_75098_d for this. For flint and steel the helper makes the very same func_77972_a(1, player) call as today, so its durability behaviour does not change.

The order inside the handler stays as it is. Priming comes first, then block removal, then using up the igniter, and then the return of true. Priming before the stack shrinks does not matter, because func_94391_a never looks at the stack. It only receives the player as the igniting entity.

Side handling needs a thought. The handler runs on both sides. func_94391_a spawns only where field_72995_K is false, but func_147468_f and the stack changes run on both. So the client also lowers its own copy of the charge stack, and that is consistent with how consumables usually behave on right-click. The server's inventory is probably still the one that counts. A mismatch should only flicker for a moment before the slot syncs.

Here is a concrete case. A survival player holds three fire charges and right-clicks the block. Under the present lines the item is not field_151033_d, so super.func_149727_a runs. The block is not primed, and the charge may then go through its own item use, which probably lights fire beside the block. Under the new lines the check passes, the primed entity spawns on the server with the player as igniter, the block is removed, and the stack drops from 3 to 2. With a single charge the stack drops to 0 and the held slot becomes empty. A creative player with one charge primes the block and still holds one.

A second case is flint and steel at damage 0. Today it primes the block and ends at damage 1 through func_77972_a. Under the new lines the check still passes, the consume helper takes its else branch, and the same call leaves it at damage 1. An empty hand gives false in both versions and reaches the superclass. So does a stick or any other item.

Only this hand path changes. The arrow collision in func_149670_a, the redstone checks in func_149726_b and func_149695_a, and the chain priming in func_149723_a are separate routes, and I leave them alone. The block's registration passes only the ID to the constructor, and nothing about construction or the public methods changes. Both helpers are private, so no other class can come to depend on them.

A test should pin down four things. Flint and steel still primes the block and takes exactly one point of damage. A fire charge primes the block, and outside creative it lowers the stack by one. A stack of one empties the held slot, while creative mode leaves the count unchanged. An empty hand and an unrelated item still return whatever the superclass returns and spawn no primed entity. It is also worth checking on the server that the primed entity gets the player as igniter for a fire charge, just as it does for flint and steel.

Sounds stay as they are. func_94391_a already plays "game.tnt.primed" whenever it spawns the entity, and that applies to both igniters equally. I see no reason to add a separate ignite sound that flint and steel does not get today here.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -121,18 +122,20 @@
 	}
 
 	/**
-	 * Called upon block activation (right click on the block.)
+	 * Called upon block activation (right click on the block.) Flint and steel or a fire charge primes the block.
 	 */
 	@Override
 	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
 	{
-		// The null check must come first, because func_77973_b is called on the held stack. A
-		// matching item returns true; anything else falls through to the superclass.
-		if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().func_77973_b() == Items.field_151033_d)
+		ItemStack itemstack = par5EntityPlayer.func_71045_bC();
+
+		// A held igniter returns true; anything else, including an empty hand, falls through to
+		// the superclass.
+		if (this.isIgniter(itemstack))
 		{
 			this.func_94391_a(par1World, par2, par3, par4, 1, par5EntityPlayer);
 			par1World.func_147468_f(par2, par3, par4);
-			par5EntityPlayer.func_71045_bC().func_77972_a(1, par5EntityPlayer);
+			this.useIgniter(itemstack, par5EntityPlayer);
 			return true;
 		}
 		else
@@ -178,4 +181,43 @@
 		this.field_94393_a = iconRegister.func_94245_a("tnt_top");
 		this.field_94392_b = iconRegister.func_94245_a("alnovia:" + "HouseTNT_bottom");
 	}
+
+	/**
+	 * Returns true when the given stack can light this block by hand: flint and steel or a fire charge.
+	 */
+	private boolean isIgniter(ItemStack par1ItemStack)
+	{
+		// The null check must come first, because func_77973_b is called on the stack.
+		if (par1ItemStack == null)
+		{
+			return false;
+		}
+
+		return par1ItemStack.func_77973_b() == Items.field_151033_d || par1ItemStack.func_77973_b() == Items.field_151059_bz;
+	}
+
+	/**
+	 * Uses up the igniter that just primed the block. Flint and steel is worn by one point; a fire
+	 * charge is spent from the stack, except for creative players.
+	 */
+	private void useIgniter(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+	{
+		if (par1ItemStack.func_77973_b() == Items.field_151059_bz)
+		{
+			if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				--par1ItemStack.field_77994_a;
+
+				// An emptied stack leaves the held slot empty instead of holding a stack of size 0.
+				if (par1ItemStack.field_77994_a <= 0)
+				{
+					par2EntityPlayer.field_71071_by.func_70299_a(par2EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+			}
+		}
+		else
+		{
+			par1ItemStack.func_77972_a(1, par2EntityPlayer);
+		}
+	}
 }
